When the rating, more-apps or exit confirmation is on screen and the activity is recreated, for example because the device is rotated, the question simply vanishes. The user is left on the home screen and has to go back to the drawer to ask again. Please make the home screen bring back whichever of these three dialogs was open, with its buttons still working. A dialog the user has already answered or dismissed must stay closed, and a normal first start must show none. Recreating the screen should not leave an old dialog window behind either.

The three confirmations are built straight from `AlertDialog.Builder` or shown through `alertDialog.show()`, and nothing in the activity remembers that one of them is up. A dialog shown this way belongs to the activity instance that created it. When Android destroys that instance and creates another, the framework does not rebuild the dialog, because it knows nothing about how to do so. The last thing `onCreate` does is call `initHomePage()`, so the new instance comes up with the home fragment and no question.

There is a second, quieter side to this. `RateAlert` and `exitAlert` begin their builder chains as bare statements, so the resulting dialog is not kept in any field. If the activity is destroyed while such a dialog is showing, nothing in these methods can close it, and the framework has to remove the window itself and log it as leaked. Any solution that reopens the dialog should also close the old one properly.

The need, then, is small: know which dialog is open, carry that through the saved state, and call the matching method again. I do not need to save titles, messages or listeners. `RateAlert`, `MoreApps` and `exitAlert` take no arguments and build everything afresh, so one integer is enough to recreate any of them. Listeners created by the new call also capture the new activity, which is what makes the buttons safe to press after recreation.

I plan two private fields, `currentDialog` and `currentDialogId`, and a handful of constants in a companion object. Each of the three methods sets both fields. In `RateAlert` and `exitAlert` the builder chain becomes the right-hand side of an assignment to `currentDialog`, which works as long as the chain ends in `show()`, since that call returns the `AlertDialog`. In `MoreApps` there is already a local `alertDialog`, so I record it right after it is shown and leave the window styling that follows alone.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would be the better base if the dialogs had state of their own, but here it means moving three sets of texts and click handlers into new fragment classes with arguments. It would also change what the three public methods do internally, because showing a fragment commits a transaction that can fail after the state is saved. For dialogs that a single number can describe, that is a lot of movement. Handling orientation changes by hand in the manifest is no answer either, since it would not cover other configuration changes or a process that is killed in the background.

For the save side, I ask the dialog itself whether it is still open instead of attaching dismiss listeners. `onSaveInstanceState` stores `currentDialogId` only when `currentDialog?.isShowing == true`, and `DIALOG_NONE` otherwise. That covers every way a dialog can close, be it a button, the back key or a touch outside, without a clean-up step in each handler. It also means that a stale reference to a closed dialog does no harm, because its `isShowing` is false.

Take the exit dialog and a rotation. Today this class writes nothing about it, `onCreate` finishes after `initHomePage()`, and the user sees the home screen without the question. With the new code, `onSaveInstanceState` puts 3, the value of `DIALOG_EXIT`, under `open_dialog`. The new instance reads 3 in `reopenDialog` and calls `exitAlert()`, so the same question is back on top of the home screen.

Now take the rating dialog, declined with the negative button before the device is rotated. `currentDialogId` still holds 1 at that point, but the dialog is no longer showing, so 0 is stored and `reopenDialog` matches no branch. The visible result is the same as today: no dialog. A first start passes a null bundle, and the `when` then receives null, which matches nothing either. `FirstActivity` starts this screen with a plain intent, so that path behaves as before.

Order matters in `onCreate`. I call `reopenDialog` last, after the toolbar is configured and the home fragment has been requested, so the screen beneath the dialog is set up exactly as on any other start. Showing a dialog from `onCreate` with the activity as its context is allowed, because the window is added with the activity's token and appears along with the activity. `MoreApps` also reads `alertDialog.window!!` after showing, and that holds during restoration just as it does from a drawer tap.

For the clean-up, `onDestroy` calls `currentDialog?.dismiss()` before the superclass method. When the activity is destroyed to be recreated, the state is saved before `onDestroy`, so dismissing there cannot erase the fact that a dialog was open. Calling `dismiss()` on a dialog that has already closed does nothing, so no extra check is needed.

One limit is worth accepting. Only the dialog shown last is remembered, so if two quick taps ever managed to stack two of them, only the upper one would return. A modal dialog makes that unlikely, and a list of open dialogs would be more machinery than the case deserves. The identifiers only live in the activity's own saved state, where a missing key reads as 0, and 0 is `DIALOG_NONE`, so a bundle without the entry is harmless.

A test should open each dialog in turn, recreate the activity, and check that the latest dialog is showing and belongs to the new instance. A companion case should dismiss the dialog first and check that none appears after recreation. I would also pin that the old dialog is no longer showing once its activity is destroyed, and that a plain launch shows nothing. The existing check that `FirstActivity` leads to `HomeActivity` only looks at the started class name, so it should not be affected. The file's header describes the order of work in `onCreate`, and it has to mention the new last step to stay true.

@@ -2,8 +2,12 @@
  * Hosts the main screen: a navigation drawer, a toolbar whose home button opens that drawer, and a
  * frame container holding HomeFragment. Drawer items reload the home fragment, open
  * SeeLaterActivity, or launch the share, more-apps, rating and exit actions. onCreate wires the
- * drawer listener, then the toolbar, then places the first fragment. The back key starts
- * FirstActivity with a slide animation instead of finishing this activity.
+ * drawer listener, then the toolbar, places the first fragment, and last reopens a dialog that was
+ * showing when the previous instance was destroyed. The back key starts FirstActivity with a slide
+ * animation instead of finishing this activity.
+ *
+ * The rating, more-apps and exit dialogs are plain dialogs, which the system does not restore. The
+ * activity therefore notes the open one in its saved state and shows it again itself.
  */
 package com.belrivan.roof_gardening.activities
 
@@ -27,6 +31,21 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class HomeActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+
+        // DIALOG_NONE is 0 because that is what a Bundle returns for a missing int.
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_RATE = 1
+        private const val DIALOG_MORE_APPS = 2
+        private const val DIALOG_EXIT = 3
+    }
+
+    // The dialog shown last and its DIALOG_ constant. Both keep their values after the dialog is
+    // closed, so isShowing decides whether it is still open.
+    private var currentDialog: AlertDialog? = null
+    private var currentDialogId = DIALOG_NONE
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +55,31 @@
         // Runs on every onCreate, including recreation, so a fresh HomeFragment replaces whatever
         // fragment the manager restored.
         initHomePage()
-
-
+        reopenDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled is no longer showing and must not come back.
+        val openDialogId = if (currentDialog?.isShowing == true) currentDialogId else DIALOG_NONE
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId)
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so closing the dialog here does not lose it. Left open,
+        // its window would leak with this instance.
+        currentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun reopenDialog(savedInstanceState: Bundle?) {
+        // The dialog is built anew, so its buttons act on this instance and not on the old one.
+        // On a first start the bundle is null and no branch matches.
+        when (savedInstanceState?.getInt(STATE_OPEN_DIALOG)) {
+            DIALOG_RATE -> RateAlert()
+            DIALOG_MORE_APPS -> MoreApps()
+            DIALOG_EXIT -> exitAlert()
+        }
     }
 
     private fun configureToolbar(){
@@ -149,7 +191,8 @@
         val app_name = this.getString(R.string.app_name)
         // The dialog texts are hard-coded strings rather than resources, so they are not
         // localised.
-        AlertDialog.Builder(this)
+        currentDialogId = DIALOG_RATE
+        currentDialog = AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_info)
             .setTitle("রেটিং দিন")
             .setMessage("আপনি  $app_name অ্যাপটি রেটিং দিতে চান?")
@@ -212,6 +255,8 @@
             .setNegativeButton("Cancel") { _, _ -> }
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
+        currentDialogId = DIALOG_MORE_APPS
+        currentDialog = alertDialog
         // The window exists only once the dialog has been created and shown. The !! throws if it
         // is absent.
         alertDialog.window!!
@@ -221,7 +266,8 @@
 
     fun exitAlert() {
         val app_name = this.getString(R.string.app_name)
-        AlertDialog.Builder(this)
+        currentDialogId = DIALOG_EXIT
+        currentDialog = AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_lock_power_off)
             .setTitle(app_name)
             .setMessage("আপনি এই অ্যাপ হতে বের হয়ে যেতে চান?")
